Chicken descent spawns one chicken per stack on every dangerous fall. At high stack counts that floods the world with chickens and cloud particles, and they all land inside the same one-block square. The number per landing should be capped, and larger groups should spread out around the player.

Right now the fall-damage handler computes `count` as the stack count, with a minimum of one, and there is no upper bound. Every chicken is placed at the player's position plus a random offset of up to half a block on x and z. The cloud burst uses `18 * count` particles. Stacks keep rising during a stream, so a single fall can create dozens of named, tagged entities and hundreds of particles, all piled into one block. That costs server performance and is unreadable on screen.

I want two things, both tied to this high-count case. First, a private constant caps chickens per landing at eight, applied with `Math.min` around the existing `Math.max(1, …)`. Second, chickens are placed on a ring around the player: chicken `i` gets the angle `2π·i/count`, and the ring radius grows as `0.15 * (count - 1)`. The existing half-block random jitter is added on top. I could have clamped stacks inside `EffectRegistry` or only widened the random spread. A registry change would affect other effects, and a wider random spread still clumps, so I keep the limit local to this effect. The cap also bounds the particle count, because particles are computed from the same `count`.

For one stack the radius is zero, so placement is exactly today's random half-block offset. The fallback when stacks read zero still gives one chicken, and the fall damage is still cancelled with `false` even if creation fails. Both comments about count and offset need rewording so they stay true. A test should check that 20 stacks spawn 8 chickens, and that a single stack still spawns one chicken within half a block of the player.

Examples: with 20 stacks the current code spawns 20 chickens and 360 particles; the new code spawns 8 chickens on a ring of radius 1.05 and 144 particles. With 4 stacks the current code drops all four within the same one-block square; the new code puts them at 0°, 90°, 180° and 270°, 0.45 blocks out, plus jitter.

@@ -14,6 +14,9 @@
 
 public final class ChickenDescentEffect implements WorldEffect {
     public static final ChickenDescentEffect INSTANCE = new ChickenDescentEffect();
+    // Upper bound on chickens spawned for a single landing, so high stack counts do not flood the
+    // world with entities and particles.
+    private static final int MAX_CHICKENS = 8;
     private int layers;
 
     private ChickenDescentEffect() {
@@ -31,8 +34,9 @@
                 || !source.is(DamageTypeTags.IS_FALL) || amount < 4.0F || !(player.level() instanceof ServerLevel level)) {
                 return true;
             }
-            // One chicken per stack, and at least one even when stacks read zero.
-            int count = Math.max(1, EffectRegistry.getStacks(INSTANCE.getId()));
+            // One chicken per stack, at least one even when stacks read zero, and never more than
+            // MAX_CHICKENS.
+            int count = Math.min(MAX_CHICKENS, Math.max(1, EffectRegistry.getStacks(INSTANCE.getId())));
             for (int i = 0; i < count; i++) {
                 Chicken chicken = EntityType.CHICKEN.create(level, EntitySpawnReason.EVENT);
                 // A chicken that fails to be created is skipped, but the fall damage is still
@@ -41,9 +45,13 @@
                     EffectRegistry.tagEntity(chicken, INSTANCE.getId());
                     chicken.setCustomName(Component.literal("Куриный десантник"));
                     chicken.setCustomNameVisible(true);
-                    // Each chicken is offset randomly by up to half a block on x and z.
-                    chicken.setPos(player.getX() + level.random.nextDouble() - 0.5D,
-                        player.getY(), player.getZ() + level.random.nextDouble() - 0.5D);
+                    // Chickens are spread evenly on a ring around the player that widens with the
+                    // count (a single chicken sits at the centre), and each one is additionally
+                    // offset randomly by up to half a block on x and z.
+                    double angle = Math.PI * 2.0D * i / count;
+                    double ring = 0.15D * (count - 1);
+                    chicken.setPos(player.getX() + Math.cos(angle) * ring + level.random.nextDouble() - 0.5D,
+                        player.getY(), player.getZ() + Math.sin(angle) * ring + level.random.nextDouble() - 0.5D);
                     level.addFreshEntity(chicken);
                 }
             }
